A booklet's cross-page links depend on the order of validSteps. The key text and purpose reminders, and the adequacy logic that ties Step2's adequacy sum to Step6's impact choice, are only wired to pages that come after Step2 in that list. If a set lists Step1 or Step6 before Step2, those pages silently show empty reminders, and Step6 never gets its adequacy check. Every page other than Step2, and the disposition page, should get the Step2 links whatever the step order. Summary totals should stay linked exactly as they are now.

Right now `customize` does three jobs in one method. It pairs summary contributors with step page totals by position. It walks `stepPages` once, using a local `step2` that starts out null, to wire Step2's key text and purpose into each later page's helper reminders and to build an `AdequacyLogic` for a Step6 page. Finally it wires the disposition page's reminders when both a disposition page and a Step2 page exist.

The ordering problem comes from that single walk. `step2` is only assigned when the loop reaches the Step2 page, and the `else if (step2 != null)` branch covers every other page. Any page visited earlier finds `step2` still null and is skipped without any notice. The method's own comment says this openly: only pages after Step2 in validSteps get reminders, and a Step6 page gets its AdequacyLogic only if it comes after Step2. The loop follows `stepPages`, and `createReporters` fills that list in `validSteps` order, so the wiring ends up depending on how a set happens to list its steps. Nothing in `createReporters` enforces any particular order.

The disposition page is the exception. It is handled after the loop, so by then `step2` is either set or will never be set, and its wiring already works in any order. Only the step pages have the problem.

The fix is to find the Step2 page before anything is wired instead of discovering it partway through. Once it is found, one pass can link every non-Step2 page's reminders, the disposition page can use the same routine, and the Step6 page can be looked up directly and paired with Step2's adequacy sum. I'm adding a small generic lookup, `findStepPage(Class<T>)`, that returns the first page in `stepPages` that is an instance of the given class, or null if none is.

I chose a class-based lookup over mapping through `validSteps.indexOf` because booklets rebuilt by the deserializer get their pages through `setStepPages`. Whether `validSteps` is also restored on that path still has to be checked. The pages themselves are always there when `customize` wiring makes sense, and the existing code already tells pages apart by `instanceof Step2Page` and `instanceof Step6Page`, so the lookup uses the same test.

The other option the code suggests is to keep the single loop and add a second one that fills in the pages before Step2. That would repeat the reminder wiring a third time; it already appears twice, inline in the loop and again for the disposition page. Pulling the four reminder lines into `linkReminders(EvalPageHelper, TextField, TextField)` removes that duplication. It also keeps the existing rule that a page whose `getHelper()` returns null is skipped. Likewise the three lines that build `adequacyLogic` and `adequacyLogicContainer` move into `linkAdequacyLogic` unchanged, including `adequacyLogicContainer.addReporter(adequacyField)`, which is how changes to the adequacy field reach the logic.

The summary contributor pairing is not order-sensitive in the same way. It pairs contributor i with step page i, and the summary page is built from the same `validSteps`, so both lists probably follow the same order. I'm moving that loop into `linkSummaryContributors` with its comment and behaviour unchanged. That includes the existing failure when there are more contributors than step pages, since the task leaves the totals as they are. `customize` calls it first, exactly where the loop ran before.

When no Step2 page exists, `customize` now returns right after linking the summary. That matches the old result. Before, every non-Step2 branch was guarded by `step2 != null` and the disposition block needed `step2 != null` too, so nothing past the summary pairing was ever linked without a Step2 page. In that case `adequacyLogic` and `adequacyLogicContainer` also stay null, as they did before.

Take validSteps [Step6, Step1, Step2, Step3] with a disposition page. Under the present lines, Step6 and Step1 are visited while `step2` is null, so neither gets reminders and `adequacyLogic` is never created. Step3 and the disposition page get reminders. Under the new lines, Step6, Step1, Step3 and the disposition page all get their key text and purpose reminders from the Step2 page, and `adequacyLogic` pairs Step2's adequacy sum with Step6's impact choice.

A second example is [Step1, Step2, Step6] without a disposition page. The old walk wires nothing into Step1, then wires Step6's reminders and its adequacy logic. The new code also wires Step1's reminders and otherwise produces the same links. The summary pairing gives contributors 0, 1 and 2 the totals of Step1, Step2 and Step6 in both versions.

One edge case changes slightly: a `validSteps` list with the same step twice. With two Step2 pages, the old walk switched to the second Step2 for pages after it; the new code uses the first Step2 for every page. A second Step2 page is skipped as a reminder target in both versions, because the loop still continues past any `Step2Page`. With two Step6 pages, the old code built logic for each one that followed Step2, and the field kept the last. The new code builds it only for the first. A set with repeated steps would also give duplicate tab titles, so it is probably not a real configuration, but I'm noting the difference.

The order in which links are registered changes a little: all reminders are wired first and the adequacy logic last, where before they were interleaved by page. These links sit on different fields, and the adequacy field gets its single container as before, so I don't expect any visible effect. The class header comment says Step2's data goes to "later pages", which becomes false, so I'm rewording it to say the links reach the other pages wherever Step2 sits. The old comment on the loop, which describes the order limitation, is replaced by one describing the lookup.

A test should build a booklet with Step6 and Step1 listed before Step2, run `customize`, and check that both pages' reminder fields pick up text typed into Step2's key text and purpose, and that a change to Step2's adequacy sum reaches Step6's impact choice through the logic. A second case should use a list with no Step2 page and confirm the summary totals are still linked and nothing else is. A third should keep the usual order and confirm the summary contributor totals are unchanged.

@@ -3,7 +3,8 @@
  * entry in validSteps, and an optional disposition page. createGUIComponent must run before
  * createReporters, which uses bookletGUI to add tabs, and customize must run after both, because
  * it links each summary contributor to a step page's total and connects Step2's key text, purpose
- * and adequacy sum to later pages. The summary's total field reports back into setValue(int),
+ * and adequacy sum to the other pages wherever Step2 sits in validSteps. The summary's total
+ * field reports back into setValue(int),
  * which stores the total, recomputes completeness, passes the value upward, refreshes the
  * controller and sets the unsaved flag. Printing and saving cover the summary and step pages only.
  */
@@ -175,6 +176,33 @@
 	}
 	public void customize(){
 		
+		linkSummaryContributors();
+		
+		// The Step2 page is looked up before any page is wired, so its key text and purpose reach
+		// every other step page and the disposition page, and a Step6 page gets its AdequacyLogic,
+		// whatever their positions in validSteps. Without a Step2 page nothing further is linked.
+		Step2Page step2 = findStepPage(Step2Page.class);
+		if (step2 == null) return;
+		
+		TextField kvp = step2.getKVP();
+		TextField purpose = step2.getPurpose();
+		//plug some data into the display fields
+		for (EvalPage thisPage : stepPages){
+			if (thisPage instanceof Step2Page) continue;
+			linkReminders(thisPage.getHelper(), kvp, purpose);
+		}
+		//do the same for disposition
+		if (dispositionPage != null){
+			linkReminders(dispositionPage.getHelper(), kvp, purpose);
+		}
+		
+		Step6Page step6 = findStepPage(Step6Page.class);
+		if (step6 != null){
+			linkAdequacyLogic(step2.getAdequacySumField(), step6);
+		}
+	}
+	
+	private void linkSummaryContributors(){
 		// Pairs summary contributor i with step page i, so contributors must follow validSteps
 		// order, and there must be no more contributors than step pages. Example: validSteps
 		// [Step1, Step2] gives contributor 0 the Step1Page total and contributor 1 the Step2Page
@@ -185,53 +213,33 @@
 			thisField.addReporter(thisTotal);
 			count++;
 		}
-		
-		Step2Page step2 = null;
-		TextField kvp = null;
-		TextField purpose = null;
-		IntField adequacyField = null;
-		//plug some data into the display fields
+	}
+	
+	private <T extends EvalPage> T findStepPage(Class<T> pageClass){
+		// Returns the first step page of the given class in validSteps order, or null if the
+		// booklet has none.
 		for (EvalPage thisPage : stepPages){
-			
-			// A Step2 page supplies the key text, purpose and adequacy fields. Because step2 is
-			// null until then, only pages after Step2 in validSteps get reminders, and a Step6
-			// page gets its AdequacyLogic only if it comes after Step2.
-			if (thisPage instanceof Step2Page){
-				step2 = (Step2Page) thisPage;
-				kvp = step2.getKVP();
-				purpose = step2.getPurpose();
-				adequacyField = step2.getAdequacySumField();				
-			} else if (step2 != null){
-				EvalPageHelper helper = thisPage.getHelper();
-				if (helper != null){
-					TextReporterField kvpReporter = helper.getKVPReminder();
-					kvpReporter.addReporter(kvp);
-					TextReporterField purposeReporter = helper.getPurposeReminder();
-					purposeReporter.addReporter(purpose);
-				}
-				
-				if (thisPage instanceof Step6Page){
-					Step6Page step6 = (Step6Page) thisPage;
-					SelectedChoiceField impact = step6.getImpactChoiceField();
-					// Pairs Step2's adequacy sum with Step6's impact choice. Adding adequacyField
-					// as a reporter to the container lets changes to that field reach the logic.
-					this.adequacyLogic = new AdequacyLogic(adequacyField, impact);
-					adequacyLogicContainer = new LogicContainer(adequacyLogic);
-					adequacyLogicContainer.addReporter(adequacyField);
-				}
-				
-			} 
-		}
-		//do the same for disposition
-		if (dispositionPage != null && step2 != null){
-			EvalPageHelper helper = dispositionPage.getHelper();
-			if (helper != null){
-				TextReporterField kvpReporter = helper.getKVPReminder();
-				kvpReporter.addReporter(kvp);
-				TextReporterField purposeReporter = helper.getPurposeReminder();
-				purposeReporter.addReporter(purpose);
-			}
-		}
+			if (pageClass.isInstance(thisPage)) return pageClass.cast(thisPage);
+		}
+		return null;
+	}
+	
+	private void linkReminders(EvalPageHelper helper, TextField kvp, TextField purpose){
+		// Pages without a helper have no reminder fields and are left alone.
+		if (helper == null) return;
+		TextReporterField kvpReporter = helper.getKVPReminder();
+		kvpReporter.addReporter(kvp);
+		TextReporterField purposeReporter = helper.getPurposeReminder();
+		purposeReporter.addReporter(purpose);
+	}
+	
+	private void linkAdequacyLogic(IntField adequacyField, Step6Page step6){
+		SelectedChoiceField impact = step6.getImpactChoiceField();
+		// Pairs Step2's adequacy sum with Step6's impact choice. Adding adequacyField
+		// as a reporter to the container lets changes to that field reach the logic.
+		this.adequacyLogic = new AdequacyLogic(adequacyField, impact);
+		adequacyLogicContainer = new LogicContainer(adequacyLogic);
+		adequacyLogicContainer.addReporter(adequacyField);
 	}
 
 	public PrintableBooklet createPrintableBooklet(PrinterJob job){
